The account login screen is awkward to use from the on-screen keyboard. The keyboard's action key on the username and password fields does nothing useful, so after typing the password the player has to dismiss the keyboard and find the login button. The login button also sends whatever is in the fields: an empty account or password goes to the server, and a trailing space left by keyboard suggestions becomes part of the account name. Players should be able to sign in straight from the keyboard. Empty fields should be caught on the screen with a clear message, and stray spaces around the account should be dropped.

Today the login button handler sets `typeLogin = 1` and calls `login(edtUsername.getText().toString(), edtPassword.getText().toString())`. It does no checks and no cleanup. Nothing in `init` sets up the two `EditText` fields beyond finding them and filling the username from the `account_normal` preference. Their keyboard action keys therefore behave however the layout leaves them, and none of them submits the form. On a phone the soft keyboard covers the lower part of the screen, so the login button is often hidden at exactly the moment the player is ready to press it.

I want the keyboard flow to work like a normal sign-in form. The username field should offer "next" and move focus to the password. The password field should offer "done" and submit. I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` on the two fields and attach a `TextView.OnEditorActionListener` to each. `TextView` is already imported, so only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are new imports. On the username field the listener moves focus to `edtPassword`. On the password field it calls the same submit path the button uses. I do not call `setSingleLine` to make the action key appear. That call replaces the transformation method and would unmask the password. The password field is probably declared with a password input type in the layout, which already makes it single-line.

Hardware keyboards and some IMEs send an Enter key event instead of an action id, and then `actionId` is usually `IME_NULL`. To cover that case, both listeners also accept an Enter event. A small static helper, `isEnterKey`, returns true only for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters. Otherwise one key press would deliver both down and up, and the login would be sent twice.

The checks go in one private method, `submitLogin`. The button and the password field's action both call it, so the two paths cannot drift apart. It reads the username trimmed and the password as typed. If the username is empty, it focuses the username field and shows "Bạn cần nhập tên tài khoản." through `showPopupMessage`. The forgot-password dialog already calls that method with a Vietnamese message. If the password is empty, it focuses the password field and shows "Bạn cần nhập mật khẩu.". Only when both fields are filled does it hide the keyboard, set `typeLogin = 1` and call `login`.

Moving `typeLogin = 1` inside the valid branch is deliberate. If validation fails, nothing goes to the server and the previous value stays. That value might be 3 from an earlier guest attempt, and it only matters when a login reply or a server switch arrives, which cannot happen for a request that was never sent. The button case in `onClick` now only calls `submitLogin()`, and the other cases keep their own `typeLogin` assignments.

I trim the username but not the password. A space at the end of an account name is almost certainly a keyboard artefact, because autocomplete appends one after a suggested word. A space in a password may be intended, and changing it silently could lock someone out. I don't add length or character rules beyond "not empty". Those rules belong to the server and the registration screen, and guessing them here could reject accounts that are valid today.

Trimming has to be consistent wherever this screen reads the account field. Otherwise one path sends "minh" and another sends "minh ". I put the trim in `getTypedUsername()` and use it in three places: `submitLogin`, the username prefill in the forgot-password dialog, and the `typeLogin == 1` retry in `connectionMaked`. The forgot dialog already trims what it finally sends, so this change only tidies what the player sees there. The retry in `connectionMaked` resends the account after the player picks a server in the chooser. It now sends the same trimmed name as the first attempt. I leave its other branches alone.

The retry does not run the empty-field checks again. It can happen after `submitLogin` accepted the fields, or after the registration button set `typeLogin = 1`, once the server asked the player to switch. Showing a popup at that point would be confusing.

To hide the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. The token belongs to the window, so it works whichever field has focus. I guard against a null manager, because that call can return null on unusual devices. Hiding the keyboard before `login` lets the player see the loading feedback that probably follows, instead of it sitting behind the keyboard.

There is one small related comfort. When `init` fills the username from `account_normal`, the returning player only needs to type the password. If the restored name is not empty, I request focus on `edtPassword` so the cursor starts there. When nothing was stored, the username field keeps its default focus.

Two inputs show the difference. With username "minh " and password "", the current code calls `login("minh ", "")` and leaves the server to reject it. With the new code, no request is made, the password field gets focus, and the popup asks for the password. With username "minh " and password "abc", the current code sends `login("minh ", "abc")`, and a successful reply would probably store "minh " as `account_normal` for the next launch. The new code sends `login("minh", "abc")` and the stored account probably becomes "minh". That matches the account as registered.

Other screens only start this activity with an `Intent`, so nothing outside depends on the changed method bodies. No public or protected member changes its signature. The guest, trial, registration and Facebook paths in `onClick` are untouched. `saveLogin` and the preference keys it writes stay exactly as they are, so the stored format Splash reads is unchanged. The only thing a player notices is the keyboard flow, the two new messages, and that surrounding spaces no longer reach the server as part of the account name.

A test should cover several cases. An empty or all-space username must not call `login` and must focus the username field. An empty password with a filled username must not call `login` and must focus the password field. "minh " with "abc" must send exactly ("minh", "abc") and set `typeLogin` to 1. The "done" action and a single Enter key-down on the password field must each trigger one submit, and the matching key-up must not trigger a second. On the username field, "next" must move focus to the password. A failed validation after a guest attempt must leave `typeLogin` at 3.

@@ -1,8 +1,12 @@
 package com.belrotro.media.choibaionline.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,33 @@
 		((TextView) findViewById(R.id.version)).setText("v" + BemConfig.VERSION);
 
 		edtUsername.setText(SharePreferenceManager.getDefaults("account_normal", getBaseContext(), ""));
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					edtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (edtUsername.getText().length() > 0) {
+			edtPassword.requestFocus();
+		}
 		addNotification();
 	}
 
@@ -62,8 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			typeLogin = 1;
-			login(edtUsername.getText().toString(), edtPassword.getText().toString());
+			submitLogin();
 			break;
 		case R.id.btn_playNow:
 			typeLogin = 3;
@@ -92,6 +122,49 @@
 	}
 
 	/**
+	 * Sends the account login typed on this screen, from the login button or the keyboard's done
+	 * key. Both fields must be filled; the account is trimmed because keyboards often leave a
+	 * space after a suggested word, the password is sent as typed.
+	 */
+	private void submitLogin() {
+		String username = getTypedUsername();
+		String password = edtPassword.getText().toString();
+		if (username.length() == 0) {
+			edtUsername.requestFocus();
+			showPopupMessage("Bạn cần nhập tên tài khoản.");
+			return;
+		}
+		if (password.length() == 0) {
+			edtPassword.requestFocus();
+			showPopupMessage("Bạn cần nhập mật khẩu.");
+			return;
+		}
+		hideKeyboard();
+		typeLogin = 1;
+		login(username, password);
+	}
+
+	private String getTypedUsername() {
+		return edtUsername.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hardware keyboards and some input methods send Enter instead of an editor action; only the
+	 * key down counts so one press submits once.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * The password comes back by SMS: the recovery syntax from the init config, then the account.
 	 */
 	private void showDialogForgot() {
@@ -99,7 +172,7 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 		dialog.setContentView(R.layout.dialog_forgot);
 		final EditText user = (EditText) dialog.findViewById(R.id.edt_username);
-		user.setText(edtUsername.getText().toString());
+		user.setText(getTypedUsername());
 		((ImageButton) dialog.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,7 +251,7 @@
 		if (BemConfig.onSwitchServer) {
 			switch (typeLogin) {
 			case 1:
-				login(edtUsername.getText().toString(), edtPassword.getText().toString());
+				login(getTypedUsername(), edtPassword.getText().toString());
 				break;
 			case 2:
 				BemConfig.onSwitchServer = false;
